When the picks screen cannot load because the device is offline, it shows a "no network" snackbar and then waits for the user to tap retry. Nothing happens when the connection comes back. A load that fails because the connection dropped mid-request is shown as an unknown error, which is misleading. The league that retry reloads also lives only in memory, so after rotation or process recreation retry may ask for no league at all. The screen should reload the last league on its own once connectivity returns, even after recreation, and a failure while offline should say so.

Today every attempt to load picks goes through getDailyPicks. After the isFinishing check, it stores the league in the league field, then checks Util.isOnline. When offline it hides the fragment's progress and shows the no_network_connection snackbar with retryListener. When online it shows progress and calls viewModel.loadDailyPicks. Results come back through responseObserver into onDailyPicksResponse. Status 3 always becomes an unknown_error snackbar. A status 2 without a usable response does too.

The offline branch is a dead end until the user acts. The activity does not react to connectivity changes, so a user who turns wifi back on still sees a stale snackbar and an empty list until they find and tap retry. For a screen whose only job is to show one league's daily picks, recovering by itself is the expected behaviour.

A second gap sits beside the first. The league field is a plain instance field. onCreate never sets it and nothing saves it. After a configuration change, the new activity instance starts with league null. The view model survives and redelivers its last response, so a previous failure shows again with retryListener attached. Tapping retry then calls getDailyPicks with null, despite the @NonNull on its parameter, unless the fragment has probably requested the league again on its own in the meantime. Any automatic reload I add would hit the same hole, because it also needs to know which league to ask for. So the pending state has to survive recreation, or the feature only half works.

The third piece is status 3. If the request was sent while online but the connection dropped before it finished, the failure arrives as status 3. The user then sees "unknown error" when the real cause is the network. That case belongs with the offline branch: it should show the no-network message and wait for the connection like the other case.

I track one new piece of state, a waitingForNetwork boolean. It means the last attempt could not run, or failed, while the device was offline. The offline branch of getDailyPicks sets it. The online branch clears it just before calling loadDailyPicks. The status 3 case sets it when Util.isOnline reports offline at the moment the failure arrives, and shows the no_network_connection text in place of unknown_error. When the device is online at failure time, the old unknown_error snackbar stays exactly as it is.

To notice the connection coming back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and register it dynamically. The platform offers another way, ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. That API needs a newer platform level than I can assume for this app. It also delivers callbacks off the main thread, and I would have to post them back before touching the fragment. A dynamically registered receiver runs onReceive on the main thread and works on every API level. The receiver also does not trust the broadcast's extras. It asks Util.isOnline, the same check getDailyPicks already uses, so both places share one notion of "online". When the flag is set, a league is known and the device is online, it calls getDailyPicks with that league and forceRefresh true. That routes the reload through the normal path: the isFinishing check, progress, the view model and clearing the flag.

I register the receiver in onStart and unregister it in onStop, and keep a flag so that unregisterReceiver is never called for a receiver that is not registered. Tying it to the visible lifecycle keeps the reload from firing while the screen is in the background. The connectivity broadcast is sticky, so registering it in onStart delivers the current state at once. That gives a useful edge case: if the connection came back while the user was away, the reload happens as soon as they return. Only the condition in onReceive decides whether anything runs, so the sticky delivery while the device is online and nothing is pending does nothing.

For recreation I add onSaveInstanceState, which writes the league and the waiting flag into the bundle under two private key constants. The else branch in onCreate, which already looks up the restored fragment by tag, reads them back. On first creation savedInstanceState is null, so there is nothing to restore and league stays unset until the fragment makes its first request, as today. The bundle is local instance state only, so no server protocol or stored format is affected.

Consider league "NBA" requested while offline. Today, getDailyPicks sets league to "NBA", hides progress and shows the no-network snackbar. When connectivity returns, nothing happens. After the change the same call also sets waitingForNetwork to true. The next connectivity broadcast finds Util.isOnline true and calls getDailyPicks("NBA", true). That shows progress, clears the flag and calls loadDailyPicks("NBA"). The response then arrives through the observer as usual.

Now take "NBA" loaded online, failed with status 3, then the device rotated. Today the new instance gets the redelivered status 3 response, shows unknown_error, and has league null, so retry calls getDailyPicks with null. After the change, onCreate restores "NBA" from the bundle. If the device is online, the redelivered failure shows unknown_error as before, but retry now reloads "NBA". If it is offline, the snackbar reads no_network_connection and the flag is set, so the reload happens by itself once the connection is back.

Some edge cases need thought. Repeated broadcasts while online cannot start duplicate loads: the first one that triggers a reload goes through the online branch, which clears the flag, so later broadcasts fail the check. A manual retry tapped while still offline lands in the offline branch again and just sets the flag again, which is correct. If the activity is finishing, getDailyPicks already returns early, so a late broadcast cannot start work. The league null check in the receiver covers the window after first creation, before the fragment has asked for anything. If onCreate bails out early because the activity is finishing, onStart is not reached, so the receiver never sees a null fragment.

The comment on the league field, which says only the retry listener reloads it, becomes false once the automatic reload and restoration exist, so I reword it. The comment in getDailyPicks about storing the league before the network check gets the same extension: it now serves the automatic reload too. Nothing outside the file needs to change. The navigation drawer only refers to the class, and the public fields and PickSheetListener methods keep their signatures. The new receiver field is public, like the existing listener and observer fields.

A test should pin down several things. An offline getDailyPicks followed by a connectivity broadcast with the device online triggers exactly one loadDailyPicks with the same league. A second broadcast triggers nothing more. A broadcast while still offline triggers nothing. A status 3 response while offline shows the no-network text and arms the reload, while a status 3 response while online still shows unknown_error and does not arm it. Recreating the activity from a saved bundle restores both the league and the waiting flag, so retry and the automatic reload target the original league.

@@ -9,7 +9,11 @@
  */
 package com.albeno.pro.ui.picks.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,11 +51,23 @@
      */
     public GamesFragment fragment;
     /**
-     * Last league passed to getDailyPicks; the retry listener reloads this value.
+     * Last league passed to getDailyPicks; the retry listener and the automatic reload after
+     * connectivity returns both use this value. It is kept across recreation.
      */
     public String league;
 
     public DailyPicksViewModel viewModel;
+
+    private static final String STATE_LEAGUE = "state_league";
+    private static final String STATE_WAITING_FOR_NETWORK = "state_waiting_for_network";
+
+    /**
+     * True while the last load could not run, or failed, because the device was offline. While
+     * set, the picks for {@link #league} are reloaded as soon as connectivity returns.
+     */
+    private boolean waitingForNetwork;
+
+    private boolean connectivityReceiverRegistered;
 
     //Listeners
     public View.OnClickListener retryListener = new View.OnClickListener() {
@@ -59,6 +75,17 @@
         public void onClick(View view) {
             // Retry asks again for the league stored by the previous getDailyPicks call.
             getDailyPicks(GamesActivity.getLeague(GamesActivity.this), true);
+        }
+    };
+
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts arrive for every change, including the sticky one delivered
+            // on registration, so only a pending load that can now run is started.
+            if (waitingForNetwork && league != null && Util.isOnline(context)) {
+                getDailyPicks(league, true);
+            }
         }
     };
 
@@ -83,7 +110,13 @@
                 break;
             case 3: // failed
                 fragment.hideProgress();
-                showErrorSnackbar(getDrawerLayout(), getString(R.string.unknown_error), retryListener);
+                if (!Util.isOnline(this)) {
+                    // The connection dropped while loading; the league is reloaded once it returns.
+                    waitingForNetwork = true;
+                    showErrorSnackbar(getDrawerLayout(), getString(R.string.no_network_connection), retryListener);
+                } else {
+                    showErrorSnackbar(getDrawerLayout(), getString(R.string.unknown_error), retryListener);
+                }
                 break;
         }
     }
@@ -105,13 +138,15 @@
             return;
         }
 
-        // Stored before the network check, so a retry after an offline error requests the same
-        // league.
+        // Stored before the network check, so a retry or the automatic reload after an offline
+        // error requests the same league.
         this.league = league;
         if (!Util.isOnline(this)) {
+            waitingForNetwork = true;
             fragment.hideProgress();
             showErrorSnackbar(getDrawerLayout(), getString(R.string.no_network_connection), retryListener);
         } else {
+            waitingForNetwork = false;
             fragment.showProgress();
             // The result is not returned here; it comes back later through responseObserver.
             viewModel.loadDailyPicks(this.league);
@@ -158,6 +193,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, GamesActivity.class.getSimpleName()).commit();
         } else {
             fragment = (GamesFragment) getSupportFragmentManager().findFragmentByTag(GamesActivity.class.getSimpleName());
+            // The league and a pending offline reload survive recreation, so retry and the
+            // automatic reload still target the league requested before.
+            league = savedInstanceState.getString(STATE_LEAGUE);
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
         }
 
         // Filters default to a single leagues category when none exist yet.
@@ -194,6 +233,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while visible; the sticky broadcast delivered here reloads at once if
+        // the connection returned while the screen was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE, league);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
